The clock checks on this screen only cover an instant inside a single call, so a wall clock that is set back while the user is elsewhere goes unnoticed. When the screen comes back into view, it should print one line saying whether the clock is now behind, equal to or ahead of where it was when the screen left, using the three existing messages. This should also work after the screen is recreated, and nothing should be printed on first showing. The existing checks can also contradict themselves by reading the clock again mid-decision; each should judge one pair of readings.

The three methods checkTimeFlowA, checkTimeFlowB and checkTimeFlowC are identical. Each stores System.currentTimeMillis() in beginTime and then compares it with fresh readings, printing one of three messages. The whole span they observe is the gap between neighbouring statements, so in practice they can hardly ever see a clock that has been moved. The moment when that is likely to happen is while the user is away from the screen, perhaps in the system settings, and nothing here looks at that interval.

There is also a flaw in how they decide. The test for "earlier" takes one reading and the test for "equal" takes another, so the last branch is reached by elimination from two different moments. The comment on checkTimeFlowA admits as much. If I am going to extend the verdict to a longer interval, I want it to rest on two numbers and nothing else.

A concrete case shows the flaw. Suppose beginTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the latest reading is behind the start. With one end reading, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!".

So the first piece is a private method, printTimeFlow, that takes a begin and an end value and holds the three branches once. The three public checks keep their names and signatures and still print exactly one line, but each passes in its two readings. Repeating the corrected branches in all three methods would work too, yet the return report needs the same verdict, and that would leave four copies to keep in step.

That does shift one outcome slightly. If the clock ticks between what used to be the two comparisons, say readings of 1000 and then 1001 after a start of 1000, the present code prints the "moving forward" message. With a single end reading of 1000 the answer is "Time stood still!". I accept that, because it is the truthful answer for the pair that is compared, and no caller can sensibly depend on which millisecond it lands in.

For the absence itself I need a reading when the screen leaves view and another when it returns. onStop and onStart are the matching pair for that. onPause and onResume would also fire when something merely covers part of the screen, which would print lines for interruptions during which the user never left. I record in onStop and report in onStart.

The reading lives in one nullable field, leftAt. Null means there is no absence to report, which is the state on first showing, so onStart returns without printing. I prefer null to a sentinel such as zero, because a device with a badly set clock can really report a value near zero or even a negative one. Once onStart has used the value it clears the field, so each absence is reported once.

Recreation needs more care, since a new instance starts with an empty field. The reading therefore goes into the saved state as a long and is read back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the platform calls the latter after onStart, by which time the report would already have been skipped. I check for the key before reading it: getLong returns 0 for a missing key, and that would look like a departure in 1970. State saved by a version of the app without this key is a case where that matters.

The order of saving differs between platform versions. From Android 9 on, onSaveInstanceState runs after onStop, so leftAt is already set and is stored as it is. On earlier versions it runs before onStop, when the field has been cleared by the previous onStart. In that case I store the current clock reading, which is very close to the moment of leaving. Without this fallback, recreation on older devices would silently lose the report.

Take an absence as an example. The screen stops at 5000, the user sets the clock back, and it starts again when the clock reads 3000. Today nothing is printed, because nothing remembers 5000. Afterwards onStart compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the line is "Ok, time still moving forward".

There is a limit I want to be plain about. If the screen is away for an hour and the clock is set back five minutes, the reading on return is still ahead of the one at departure, so the forward message appears. Comparing against SystemClock.elapsedRealtime() could expose such a shift, but it would need a tolerance and probably a new message, since none of the three says "ahead, but by less than it should be". The goal here is to say where the clock stands relative to the departure, and the plain comparison does that with the texts that exist. A change of time zone has no effect, because currentTimeMillis counts from a fixed instant in UTC.

A rotation normally stops, destroys and recreates the activity, so it will print a line as well, usually the forward one. I could suppress it by checking isChangingConfigurations, but from the screen's side it did leave and return, and staying silent would open a gap in which a moved clock is missed. Leaving the screen for good is different: a later launch gets no saved state and so prints nothing on its first showing.

Two comments would become false. The file header says the helpers keep no fields and do not depend on each other, while there will now be one field and a shared private method, so it needs to describe the remembered reading and the return line. The note above checkTimeFlowA describes a new reading per comparison, which is precisely what goes away. The saved state key sits as a private constant at the top of the file, since the reading and writing sides must agree on it.

Tests should pin the lifecycle behaviour first: no output on first start, one line after a stop and start, and one line after a recreation from saved state. With a controllable clock, returning at an earlier, an equal and a later value should give the three messages in turn. State without the key should produce no line, and saving before onStop should still lead to a report. For the public checks, one call should print exactly one of the three known lines, and with a controlled clock it should take just two readings.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen, inflating its layout in onCreate, with helpers that keep no fields and do not
- * depend on each other, so they can be called in any order. Three methods always throw a
- * RuntimeException wrapping an Exception with message Failed, and three clock checks each print
- * exactly one line. The others return a Date for now, loop ten times with empty bodies, or print
- * Hello.
+ * Shows one screen, inflating its layout in onCreate. It keeps one field, the wall clock reading
+ * from when the screen last left view, and on return prints one line saying how the clock compares
+ * with it. The public helpers do not touch that field, so they can be called in any order. Three
+ * methods always throw a RuntimeException wrapping an Exception with message Failed, and three
+ * clock checks each print exactly one line, judged from a single pair of readings. The others
+ * return a Date for now, loop ten times with empty bodies, or print Hello.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -11,15 +12,49 @@
 import android.os.Bundle
 import java.util.Date
 
+// Saved state key for the wall clock reading taken when the screen left view.
+private const val STATE_LEFT_AT = "leftAt"
+
 class Yoogch7Activity : Activity() {
 
 
 
+    // Wall clock reading from when the screen last left view, or null when there is none to report.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         // The layout resource comes from the com.quateto.shenguanji package R class.
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_yoogch7)
 
+    }
+
+    /**
+     * Prints one line on each return to view, including after a recreation, and none on the first
+     * showing. The reading is cleared once used, so each absence is reported once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftTime = leftAt ?: return
+        leftAt = null
+        printTimeFlow(leftTime, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Platforms before Android 9 save state ahead of onStop, when no reading exists yet, so the
+     * moment of saving is used there instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun throwFailureA() {
@@ -36,14 +71,22 @@
     }
 
     /**
-     * The first read becomes beginTime and each comparison takes a new read, so the printed line
-     * reflects the clock at different moments rather than at a single moment.
+     * Takes two readings, one straight after the other, and judges only that pair, so the printed
+     * line always agrees with the values that were compared.
      */
     fun checkTimeFlowA() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
+        printTimeFlow(beginTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints exactly one line saying whether endTime is before, equal to or after beginTime. Both
+     * are wall clock readings in milliseconds.
+     */
+    private fun printTimeFlow(beginTime: Long, endTime: Long) {
+        if (endTime < beginTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -85,24 +128,12 @@
 
     fun checkTimeFlowB() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(beginTime, System.currentTimeMillis())
     }
 
     fun checkTimeFlowC() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(beginTime, System.currentTimeMillis())
     }
 
     /**
